In the goods list, switching the status filter swaps in another set of goods but never moves the list. A driver who has scrolled down therefore probably lands in the middle of the new results and can miss the first entries. Tapping the filter that is already selected does nothing at all.

A newly chosen filter should show its goods from the first item. Tapping the current filter again should bring the list back to the top, or reload it when it is already there. Pull-to-refresh, load-more and the existing filter choices should keep working as they do now.

The `listData` observer hands each new list to `adapter.setData`, stops both refresh animations and sets `tvEmpty`. Nothing there touches the scroll position of `recyclerView`. That is right for load-more, where the driver has to stay in place, but it is wrong after a filter switch, where the rows belong to a different set of goods. `setData` most likely does a plain notify, so the list would keep its old offset.

The second gap is in the radio group. Its only hook is `setOnCheckedChangeListener`, which fires when the checked id changes. A tap on the button that is already checked changes nothing, so no code runs. Scrolling up and reloading on such a tap is a familiar pattern for tabs and filters, and this row of buttons behaves much like tabs.

The observer cannot tell which action produced a list; the comment above it already says so about refresh and load-more. The information has to come from the place where the driver acts. I keep a `scrollToTopPending` flag that a filter tap sets, and the next `listData` emission consumes it by calling `scrollToPosition(0)`. Every other emission finds the flag false and leaves the position alone.

The obvious alternative is to scroll at the moment of the tap. That would move the old goods to the top while the new ones are still loading, and the driver could scroll away again before they arrive. Waiting for the data ties the movement to the list it is meant for. Always scrolling inside the observer is worse still, because every load-more would throw the driver back to the first row.

For the repeated tap I need a click listener on each button. A compound button toggles itself before it calls its click listener, so by then the group already reports the tapped button as checked, whether or not the tap was a switch. Comparing with `checkedRadioButtonId` inside the click would make every tap look like a repeat. I therefore remember the last filter in `activeFilterId` and compare the tapped id with that.

That field needs a correct starting value. When the view is recreated, Android restores the check mark from saved state, and a value read during `initView` could be the layout's default instead. `onViewStateRestored` runs after the hierarchy state is back, on a first creation as well, so I read the checked id there. If no button is checked, the group reports -1, which equals `View.NO_ID`, the field's initial value.

I also considered setting the flag in the checked-change listener. Restoring state can trigger that listener without any tap, and the list would then jump although the driver did nothing. Setting the flag in the click handler limits it to real taps. It also means the flag is set after the change listener has run, so anything the view model emits synchronously while switching cannot use it up too early.

Take a list whose first visible row is at position 14 when the driver taps another filter. Today the new list goes to the adapter and no scroll call follows, so the list probably still shows rows around 14. With the new lines, `onFilterTapped` sees a different id, stores it and sets the flag. When the data arrives, the observer clears the flag and scrolls to position 0.

Now take the same position 14 and a tap on the current filter. At present nothing happens. Afterwards the ids match, `canScrollVertically(-1)` is true, and `scrollToTop` animates upwards because 14 does not exceed the limit of 20. From position 35 the animation would drag through many rows, so the list jumps straight to 0. If the list is already at the top, or empty, `canScrollVertically(-1)` is false and `viewModel.refresh()` runs, which is the natural way to ask again when nothing is shown.

A failed switch needs care. If the request ends in an error, no new list comes, and a flag left set would make a later load-more jump to the top. The error observer therefore clears it together with the toast. I do this only for a non-empty message, since the existing check shows that null or empty values are expected there, and such a value may be no more than a reset. The cost is that a failure without any message leaves the flag set until the next list arrives, which means one unexpected jump at worst.

An empty result is harmless: scrolling to 0 with no items does nothing visible, and `tvEmpty` is still set as before. A quick double tap on a new filter counts as a switch followed by a repeat, so at the top it can start a refresh while the switch is still loading. Both requests should concern the same filter, but whether the view model copes well with overlapping calls still has to be checked.

I attach the click listeners by walking the children of `radioGroup` and picking out the `RadioButton` instances, not by naming each button. The comment on the change listener says that any other checked id passes null, so there may be a button beyond the named ones, and it deserves the same behaviour. The change listener itself stays untouched. `CarGoodsHelpActivity` builds the fragment with a plain `MyGoodsFragment()`, and that call needs no new argument.

A test should pin down four things. After a tap on another filter, the next list starts at position 0, while a load-more emission after that keeps its position. A repeated tap on a scrolled list moves it up without calling `refresh`, and a repeated tap at the top calls `refresh` once. After recreation with a filter other than the default checked, the first tap on that filter counts as a repeat. Finally, an error message after a switch means that the next list does not move the scroll position.

@@ -3,16 +3,21 @@
  * start, initData asks CarGoodsHelpViewModel for type 0 with shelf flag 0. Refresh, load-more and
  * radio changes call the view model, and its LiveData outputs feed the adapter, the empty label
  * and the refresh layout's state. Tapping an item opens GoodsDetailActivity, and a RESULT_OK
- * return triggers a refresh.
+ * return triggers a refresh. Switching the filter shows the new list from its first item, and
+ * tapping the current filter again scrolls to the top or, when already there, refreshes.
  */
 package com.evtaza.jac.driver.modules.help.fragment
 
 import android.app.Activity
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evtaza.jac.driver.R
@@ -30,7 +35,25 @@
  */
 class MyGoodsFragment : BaseFragment<FragmentMyGoodsBinding>() {
 
+    private companion object {
+        /** Beyond this first visible position the list jumps to the top instead of animating. */
+        const val MAX_SMOOTH_SCROLL_POSITION = 20
+    }
+
     private val viewModel by viewModel<CarGoodsHelpViewModel>()
+
+    /**
+     * Id of the filter button the list was last switched to. It is compared with the tapped
+     * button to tell a repeated tap from a switch, because the radio group has already moved its
+     * check mark by the time a click listener runs.
+     */
+    private var activeFilterId = View.NO_ID
+
+    /**
+     * Set when a tap switches the filter, and cleared once the next list has been moved to its
+     * first item or an error message has arrived instead.
+     */
+    private var scrollToTopPending = false
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
@@ -84,6 +107,12 @@
             viewModel.loadMore()
         }
 
+        // Taps are handled for every button in the group, because the change listener below stays
+        // silent when the checked button is tapped again.
+        binding.radioGroup.children.filterIsInstance<RadioButton>().forEach { button ->
+            button.setOnClickListener { onFilterTapped(it.id) }
+        }
+
         // Each button maps to its own shelf flag value, and any other checked id passes null.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
@@ -107,6 +136,42 @@
                     viewModel.setShelfFlag(null)
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the starting filter here because a saved check mark is back in place only now.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        activeFilterId = binding.radioGroup.checkedRadioButtonId
+    }
+
+    /**
+     * A tap on another filter only marks the coming list to be shown from its first item, since
+     * the checked-change listener has already requested it. A tap on the current filter scrolls
+     * to the top, or refreshes when the list is already there.
+     */
+    private fun onFilterTapped(filterId: Int) {
+        if (filterId != activeFilterId) {
+            activeFilterId = filterId
+            scrollToTopPending = true
+            return
+        }
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            viewModel.refresh()
+        }
+    }
+
+    private fun scrollToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -117,6 +182,10 @@
         // emits last decides its visibility.
         viewModel.listData.observe(viewLifecycleOwner) {
             adapter.setData(it)
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                binding.recyclerView.scrollToPosition(0)
+            }
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             binding.tvEmpty.isVisible = it.isEmpty()
@@ -129,7 +198,11 @@
         // Errors also stop both animations so the spinner does not keep running, and a toast
         // appears only for a non-empty message.
         viewModel.errorMessage.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) ToastUtil.showShort(it)
+            if (!it.isNullOrEmpty()) {
+                ToastUtil.showShort(it)
+                // The new filter's list did not arrive, so a later load-more must not jump up.
+                scrollToTopPending = false
+            }
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         }
